The full-screen player ignores the viewer's pause. Every time the screen comes back to the foreground it starts playing, even if the video was paused by hand or for the report dialog. Opening that dialog while the video is still buffering does not hold playback at all.

Coming back, or having the screen recreated, should keep the play or pause state the viewer left, with the controls showing when it is paused. A fresh launch should still play at once. The report button should appear only after five uninterrupted seconds in the foreground, never from an earlier visit's countdown.

The heart of the problem is the end of the player block in onResume. After reattaching the player to this view and preparing it, the code calls setPlayWhenReady(true) without asking anything. isFirstLoad is no help: its own comment says it is already false by the first onResume, so the block runs on every resume, and every resume is a play command.

That is right once, on entry, because the viewer has just asked for the video. It is wrong every time after. Someone who pauses a film, turns the screen off and comes back finds it running. The report dialog makes it worse: the click listener pauses the player so the video does not run behind the dialog, and one trip to the home screen and back undoes that.

The obvious shortcut is to drop the forced start and let the player keep its own flag. That fails in two ways. A first entry has to start playback, and nothing else in these lines does so. And up to API 23, onPause itself calls setPlayWhenReady(false), so on those devices the flag is always false by the next resume and a video that was playing would come back frozen. The activity's own pause has to be told apart from the viewer's, and the player's flag alone cannot do that.

So I keep one boolean in the activity, resumePlayback, true from construction, and record getPlayWhenReady() into it in onPause before anything there touches the player. onResume then passes that value on. I read getPlayWhenReady() and not isPlaying() because the question is what the viewer wants, not whether frames are moving: a video that is buffering when the screen goes away is still meant to play.

Take API 23 with a playing video. Today the flag goes from true to false in onPause and back to true in onResume, which happens to be correct. With a paused video it goes from false to false and then to true, which is the bug. Under the new lines the first case records true, pauses, and restores true; the second records false and restores false. On API 24 and above, onPause does not clear the flag, but the forced start gives the same wrong result for a paused video, and the recorded value corrects it in the same way.

The order inside onResume matters. I leave the setPlayWhenReady call after preparePlayer and the favorite refresh, where it is now, so the recorded value has the last word if preparing the player changes the flag. Whether preparePlayer does that still has to be checked; if it does, a paused video could move very briefly before being held, and the place to fix that would be the manager.

When the restored state is paused, I also call showController on the player view. A still picture with no controls looks like a stall, and the view probably brings its controls up for a paused player anyway, but asking for it directly makes the outcome independent of how the view is configured. When playback continues I leave the controller alone.

Recreation needs its own answer, because a field dies with the instance. I write the boolean in onSaveInstanceState and read it at the top of onCreate, defaulting to true if the key is absent. The platform saves state after onPause, so the value is always the fresh one. The two details screens open this activity with an explicit Intent, and a launch like that arrives with a null Bundle, so the field stays true and the video starts as it does now.

The report listener has a related hole. It pauses only if isPlaying() is true, and that is false while the player is buffering even though playWhenReady is true. Click report in that moment and today nothing is paused: the dialog opens and the video starts behind it once the buffer fills. It would also make the recorded state true, so a later resume would play behind the dialog too. Testing getPlayWhenReady() closes this. For a player that is really playing both tests are true, so the ordinary case does not change.

The report button's timer suffers from the same carelessness about visits. Each onResume creates a new Handler and posts an anonymous task that nobody can cancel. If the viewer resumes, leaves after two seconds and stays away, onStop finds the button hidden and does nothing, then the task fires three seconds later and makes it visible while the activity is stopped. The next resume shows it immediately. If the viewer instead comes back one second after leaving, the old task reveals the button two seconds into the new visit.

I replace that with one Handler and one Runnable held as fields, posted in onResume and removed in onPause. In both examples the button now appears five seconds after the latest resume. I cancel in onPause rather than onStop because the delay counts from a resume, and a paused activity has no countdown worth keeping. A button that is already visible stays so through a bare pause, since only onStop hides it. This also means a finished activity is no longer held by a pending task.

onPause and onStop repeat two steps word for word: releasing the view and leaving fullscreen, and stopping anything that is not a channel. With the recording step now depending on what happens around it, I would rather have those steps named once, so I pull them into releaseView and stopUnlessChannel. The API split stays as it is, the media type is still read before the player is checked, and channels still play through a pause.

Some edges stay deliberately simple. If there is no player in onPause, the last recorded value is kept rather than guessed. If something outside the activity pauses a channel between onPause and onResume on newer devices, the recorded true starts it again, which is what happens today. I do not sample again in onStop, because up to API 23 that would read the activity's own pause.

Tests should pin the pairs: playing then pause and resume gives playWhenReady true, paused gives false, each on both sides of the API 23 boundary. Beyond that, a fresh launch plays, a recreation after a manual pause stays paused, a report click while buffering clears the flag, and with the main looper advanced, a resume, stop and resume within five seconds leaves the report button hidden until five seconds after the second resume.

@@ -2,14 +2,16 @@
  * Full-screen video screen that shows the shared MediaPlaybackManager player inside its own
  * StyledPlayerView and drives it from the controller buttons. onCreate hides the system bars, then
  * looks up the views, then attaches listeners before obtaining the manager. Each onResume
- * reattaches the player to this view and starts playback, and reveals the report button after a
- * delay. Pause and stop release the view and leave fullscreen, with the step moved between onPause
+ * reattaches the player to this view and restores the play or pause state the viewer left, playing
+ * on first entry, and reveals the report button after a delay. onPause records that state. Pause
+ * and stop release the view and leave fullscreen, with the step moved between onPause
  * and onStop depending on the API level; media other than a channel is stopped in both.
  */
 package com.player.android.x.app.shared;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,9 +39,31 @@
      */
     public boolean isFirstLoad = true;
 
+    private static final String STATE_RESUME_PLAYBACK = "resume_playback";
+    private static final long REPORT_BUTTON_DELAY_MS = 5000;
+
+    /**
+     * Whether the next onResume starts playback. True on first entry; afterwards it holds what the
+     * player was set to when onPause began, before this activity paused or stopped it itself.
+     */
+    private boolean resumePlayback = true;
+
+    // One handler and one task instance, so that a reveal still pending can be cancelled.
+    private final Handler reportButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealReportButton = () -> {
+        if(reportContent != null && reportContent.getVisibility() == View.GONE){
+            reportContent.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the state its predecessor recorded; a fresh launch has
+        // no saved state and starts playing.
+        if (savedInstanceState != null) {
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+        }
         // Window flags and system UI visibility are set before setContentView; setupIds must run
         // before setupListeners, since the listeners are attached to the views it assigns and a
         // null view would throw.
@@ -85,7 +109,8 @@
             if(mediaPlaybackManager.getPlayer() != null) {
                 // Playback is paused before the report dialog opens, so the video does not keep
                 // running behind it.
-                if (mediaPlaybackManager.getPlayer().isPlaying()) {
+                // getPlayWhenReady is also true while buffering, when isPlaying is still false.
+                if (mediaPlaybackManager.getPlayer().getPlayWhenReady()) {
                     mediaPlaybackManager.getPlayer().setPlayWhenReady(false);
                 }
                 mediaPlaybackManager.showReportDialog(this);
@@ -143,58 +168,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The surface is cleared and the player detached and reattached so it renders to this
-        // view's surface, even if it was last bound to another view; the manager is then pointed
-        // at this view, prepared and its favorite state refreshed, before playback starts.
         if(!isFirstLoad){
-            SimpleExoPlayer player  = mediaPlaybackManager.getPlayer();
-            if(player != null){
-                player.clearVideoSurface();
-                playerView.setPlayer(null);
-                playerView.setPlayer(player);
-                mediaPlaybackManager.setOnlyPlayerView(playerView);
-                mediaPlaybackManager.preparePlayer();
-                mediaPlaybackManager.updateCurrentItemFavoriteStatus();
-                player.setPlayWhenReady(true);
-            }
+            reattachPlayer();
         }
         // Reveals the report button five seconds after each resume, undoing the hide in onStop;
-        // new Handler() posts to the main thread's looper because onResume runs there.
-        new Handler().postDelayed(() -> {
-            if(reportContent != null){
-                if(reportContent.getVisibility() == View.GONE){
-                    reportContent.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 5000);
+        // onPause cancels the task, so an earlier visit never reveals it ahead of time.
+        reportButtonHandler.postDelayed(revealReportButton, REPORT_BUTTON_DELAY_MS);
+    }
+
+    /**
+     * The surface is cleared and the player detached and reattached so it renders to this view's
+     * surface, even if it was last bound to another view; the manager is then pointed at this
+     * view, prepared and its favorite state refreshed, before the play state is restored.
+     */
+    private void reattachPlayer() {
+        SimpleExoPlayer player = mediaPlaybackManager.getPlayer();
+        if(player == null){
+            return;
+        }
+        player.clearVideoSurface();
+        playerView.setPlayer(null);
+        playerView.setPlayer(player);
+        mediaPlaybackManager.setOnlyPlayerView(playerView);
+        mediaPlaybackManager.preparePlayer();
+        mediaPlaybackManager.updateCurrentItemFavoriteStatus();
+        // Set last, so the recorded state wins over anything the preparation did.
+        player.setPlayWhenReady(resumePlayback);
+        if(!resumePlayback){
+            // Shows the controls over the still picture, so the play button is at hand.
+            playerView.showController();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        reportButtonHandler.removeCallbacks(revealReportButton);
+        // Recorded before anything below touches the player: up to API 23 this method pauses it,
+        // and that pause must not be mistaken for the viewer's. Without a player the last recorded
+        // state is kept.
+        if(mediaPlaybackManager.getPlayer() != null) {
+            resumePlayback = mediaPlaybackManager.getPlayer().getPlayWhenReady();
+        }
         // Up to API 23 the view is released in onPause, and from API 24 in onStop, because with
         // multi-window an activity can stay visible while paused; this branch also pauses the
         // player.
         if (Util.SDK_INT <= 23) {
-            playerView.onPause();
-            mediaPlaybackManager.toggleFullscreen(false);
+            releaseView();
             if(mediaPlaybackManager.getPlayer() != null) {
                 mediaPlaybackManager.getPlayer().setPlayWhenReady(false);
             }
         }
-        // Media other than "channel" is stopped in both onPause and onStop, while channels keep
-        // playing through a pause. These calls assume the media type is non-null.
-        if(!mediaPlaybackManager.getCurrentMediaType().equals("channel") && mediaPlaybackManager.getPlayer() != null){
-            mediaPlaybackManager.getPlayer().stop();
-        }
+        stopUnlessChannel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always runs after onPause, so the recorded state is current.
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         if (Util.SDK_INT > 23) {
-            playerView.onPause();
-            mediaPlaybackManager.toggleFullscreen(false);
+            releaseView();
         }
         // The report button is hidden while the activity is stopped and shown again by the delayed
         // task in onResume.
@@ -203,6 +242,19 @@
                 reportContent.setVisibility(View.GONE);
             }
         }
+        stopUnlessChannel();
+    }
+
+    private void releaseView() {
+        playerView.onPause();
+        mediaPlaybackManager.toggleFullscreen(false);
+    }
+
+    /**
+     * Media other than "channel" is stopped in both onPause and onStop, while channels keep
+     * playing through a pause. This assumes the media type is non-null.
+     */
+    private void stopUnlessChannel() {
         if(!mediaPlaybackManager.getCurrentMediaType().equals("channel") && mediaPlaybackManager.getPlayer() != null){
             mediaPlaybackManager.getPlayer().stop();
         }
